Code working on go.mod files has no single way to ask whether a PSI element is a directive. Module, go, replace and use directives get their own PSI classes, but require, exclude and retract directives come out as plain wrappers. Code that wants to walk "all directives" therefore has to list the seven node types by hand each time, and there is also no shared answer to which directive a given keyword such as `require` or `retract` opens. The element type declarations should offer both answers, so each caller stops keeping its own list.

The interface declares the keyword tokens (MODULE, GO, REQUIRE, EXCLUDE, REPLACE, RETRACT, USE) and, separately, the directive node types (MODULE_DIRECTIVE, GO_VERSION_DIRECTIVE, REQUIRE_DIRECTIVE, EXCLUDE_DIRECTIVE, REPLACE_DIRECTIVE, RETRACT_DIRECTIVE, USE_DIRECTIVE). Factory.createElement looks the node type up in FACTORIES and falls back to ASTWrapperPsiElement. The comment above REQUIRE_DIRECTIVE already states the consequence: require, exclude and retract directives become plain ASTWrapperPsiElement objects, so instanceof checks against a Vgo interface never match them. Nothing in the file groups these types, and nothing links a keyword token to the directive it starts.

That leaves a real gap. Anything that wants to treat directives uniformly, such as folding, structure view, or a check that the file has no stray top-level content, has to list the seven directive types by hand. The keyword side has the same problem. Highlighting probably wants the keywords as one set, and completion or quick fixes that see a keyword token would want to know which directive it begins. Each caller rebuilding that list will drift the first time a directive is added.

I want these facts to live next to the declarations they describe. There are two sets, KEYWORDS and DIRECTIVES, built with TokenSet.create, which is the platform's own type for sets of element types. The parser definition already builds its STRINGS set that way from VgoTypes.STRING and VgoTypes.RAW_STRING, so it is the familiar form here. On Factory I add two small lookups. isDirective takes a PsiElement and reports whether its node type is in DIRECTIVES. directiveTypeOf takes a keyword token and returns the matching directive node type, or null when the token does not open a directive.

There are other ways to close this gap. The obvious one is to give require, exclude and retract their own PSI classes and a common interface, so instanceof works. That means new interfaces and implementations in other files, far more than this need. It would also not answer the keyword-to-directive question. A set of element types works whatever PSI class a node ends up as, stub-backed or plain wrapper. It also leaves createElement and FACTORIES alone, so every node still gets exactly the PSI object it gets today.

For the keyword map I use Map.ofEntries, the same construction as FACTORIES. The comment over FACTORIES notes that it rejects duplicate keys, so a copy-paste slip in the new table fails at class initialisation instead of passing silently. The map is declared after FACTORIES inside Factory. Interface fields initialise in textual order, so KEYWORDS has to come after USE and DIRECTIVES after the last directive type. I place them right after the declarations they list. MODULE_DIRECTIVE and GO_VERSION_DIRECTIVE are stub element types. Stub element types extend IElementType, so they go into TokenSet.create and the map like the others.

Some edge cases. isDirective reads element.getNode(), which the platform allows to be null for some elements, so a null node returns false instead of throwing. directiveTypeOf is marked @NotNull on its argument because maps from Map.ofEntries throw on a null key lookup, and @Nullable on its result, which needs the Nullable import beside NotNull. IDENTIFIER, STRING and the punctuation tokens are deliberately absent from the keyword map. MODULE_SPEC, REPLACEMENT, RETRACT_SPEC and VERSION_RANGE are parts of directives, not directives, so they stay out of DIRECTIVES.

Here is what the new lookups give. A REQUIRE_DIRECTIVE node becomes an ASTWrapperPsiElement, and isDirective on it returns true. isDirective on a VgoModuleSpecImpl from a MODULE_SPEC node returns false. directiveTypeOf(REQUIRE) gives REQUIRE_DIRECTIVE, directiveTypeOf(GO) gives GO_VERSION_DIRECTIVE, and directiveTypeOf(IDENTIFIER) or directiveTypeOf(ARROW) give null. Today none of these answers exist in one place. A caller either compares element types one by one or tests instanceof, which misses the three wrapper-backed directives.

The comment above REQUIRE_DIRECTIVE stays true: those nodes still become plain wrappers. I extend it to point at the new way to recognise them, so the advice next to the warning is complete. The comment inside createElement about adding new PSI classes to the map also stays accurate, since FACTORIES is unchanged. Existing callers are unaffected. The parser definition still calls Factory.createElement with the same result, and VgoGoVersionDirectiveImpl still finds VgoTypes.IDENTIFIER as before. No token or node type is renamed or reordered.

A test should check that every one of the seven keyword tokens maps to a type contained in DIRECTIVES, and that the map and both sets each hold seven entries, so a future directive cannot be added to one but forgotten in another. It should check that directiveTypeOf returns null for IDENTIFIER, and that isDirective is true for a parsed require line and false for the module spec inside it.

@@ -15,8 +15,10 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
 import java.util.function.Function;
@@ -32,6 +34,11 @@
   IElementType REPLACE = new IElementType("replace", VgoLanguage.INSTANCE);
   IElementType RETRACT = new IElementType("retract", VgoLanguage.INSTANCE);
   IElementType USE = new IElementType("use", VgoLanguage.INSTANCE);
+  /**
+   * The keyword tokens that open a directive. Factory.directiveTypeOf maps each of them to the
+   * node type of the directive it starts.
+   */
+  TokenSet KEYWORDS = TokenSet.create(MODULE, GO, REQUIRE, EXCLUDE, REPLACE, RETRACT, USE);
   IElementType IDENTIFIER = new IElementType("identifier", VgoLanguage.INSTANCE);
   IElementType STRING = new IElementType("string", VgoLanguage.INSTANCE);
   IElementType RAW_STRING = new IElementType("raw_string", VgoLanguage.INSTANCE);
@@ -52,6 +59,7 @@
   /**
    * Require, exclude and retract directives have no entry in Factory, so their nodes become plain
    * ASTWrapperPsiElement objects, and instanceof checks against a Vgo interface never match them.
+   * To recognise any directive regardless of its PSI class, use DIRECTIVES or Factory.isDirective.
    */
   IElementType REQUIRE_DIRECTIVE = new IElementType("REQUIRE_DIRECTIVE", VgoLanguage.INSTANCE);
   IElementType EXCLUDE_DIRECTIVE = new IElementType("EXCLUDE_DIRECTIVE", VgoLanguage.INSTANCE);
@@ -62,6 +70,14 @@
   IElementType REPLACEMENT = new IElementType("REPLACEMENT", VgoLanguage.INSTANCE);
   IElementType RETRACT_SPEC = new IElementType("RETRACT_SPEC", VgoLanguage.INSTANCE);
   IElementType VERSION_RANGE = new IElementType("VERSION_RANGE", VgoLanguage.INSTANCE);
+
+  /**
+   * Every directive node type, whether its nodes become a Vgo PSI class or a plain wrapper.
+   * Parts of directives such as MODULE_SPEC or VERSION_RANGE are not included.
+   */
+  TokenSet DIRECTIVES = TokenSet.create(MODULE_DIRECTIVE, GO_VERSION_DIRECTIVE, REQUIRE_DIRECTIVE,
+                                        EXCLUDE_DIRECTIVE, REPLACE_DIRECTIVE, RETRACT_DIRECTIVE,
+                                        USE_DIRECTIVE);
 
   final class Factory {
     /**
@@ -78,6 +94,19 @@
       Map.entry(RETRACT_SPEC, VgoRetractSpecImpl::new),
       Map.entry(VERSION_RANGE, VgoVersionRangeImpl::new));
 
+    /**
+     * Maps each keyword token to the directive node type it opens. Built with Map.ofEntries as
+     * well, so a keyword given twice fails at class initialisation.
+     */
+    private static final Map<IElementType, IElementType> DIRECTIVE_BY_KEYWORD = Map.ofEntries(
+      Map.entry(MODULE, MODULE_DIRECTIVE),
+      Map.entry(GO, GO_VERSION_DIRECTIVE),
+      Map.entry(REQUIRE, REQUIRE_DIRECTIVE),
+      Map.entry(EXCLUDE, EXCLUDE_DIRECTIVE),
+      Map.entry(REPLACE, REPLACE_DIRECTIVE),
+      Map.entry(RETRACT, RETRACT_DIRECTIVE),
+      Map.entry(USE, USE_DIRECTIVE));
+
     @NotNull
     public static PsiElement createElement(@NotNull ASTNode node) {
       // Example: a MODULE_SPEC node yields a VgoModuleSpecImpl, while a REQUIRE_DIRECTIVE node,
@@ -85,5 +114,23 @@
       // map, or this method never creates it.
       return FACTORIES.getOrDefault(node.getElementType(), ASTWrapperPsiElement::new).apply(node);
     }
+
+    /**
+     * Returns true when the element is a directive of any kind, including the require, exclude
+     * and retract directives that are plain ASTWrapperPsiElement objects.
+     */
+    public static boolean isDirective(@NotNull PsiElement element) {
+      ASTNode node = element.getNode();
+      return node != null && DIRECTIVES.contains(node.getElementType());
+    }
+
+    /**
+     * Returns the directive node type opened by the given keyword token, for example
+     * REQUIRE_DIRECTIVE for REQUIRE, or null when the token is not one of KEYWORDS.
+     */
+    @Nullable
+    public static IElementType directiveTypeOf(@NotNull IElementType keyword) {
+      return DIRECTIVE_BY_KEYWORD.get(keyword);
+    }
   }
 }
